The login data class keeps a step number but offers no way to read it back, so the risk call cannot forward which step of a login it describes. The only way to set a step other than 1 is the ten-argument constructor. That constructor puts clientIp, step and appSessionId in a different order from both the short constructor and the fields, so it is easy to pass its strings in the wrong order. Callers should be able to read the step. They should also be able to give a later step in the familiar argument order and have a nonsensical step rejected.

The class holds nine strings and an int step for one login step sent to the risk service. The nine-argument constructor takes the strings in field order: applicationId, channelId, environmentId, tmDeviceTag, tmSessionId, appSessionId, clientIp, securityItemType, actionType. It fixes step at 1 by delegating to the ten-argument constructor. That constructor wants a different order: clientIp comes sixth, then the int step, then securityItemType, then appSessionId ninth, then actionType. The delegation carries a comment that explains the shuffle, and the ten-argument constructor's javadoc warns that swapping two of its nine String parameters still compiles and silently puts values into the wrong fields.

Every field except step has a getter. The step is written in the constructor and only leaves the object through toString, which ends with its "step=" pair. So the class records which step of a login it describes, but code that builds the risk request has no clean way to read that number. LoginRMSApi copies each getter into its inputs map, and step is the one value it cannot reach. That is the gap: a write-only field whose whole purpose is to be reported.

The second half of the problem is how a step other than 1 gets in. Today the only route is the constructor whose order its own javadoc calls a trap. A caller who already knows the nine-argument form, and the login post processor uses exactly that form three times, would naturally expect to append the step after actionType. Doing so today does not compile, because that overload does not exist. It would be worse still to write the strings in the familiar order and slot the int in at position seven. That compiles, but it stores appSessionId as clientIp, clientIp as securityItemType and securityItemType as appSessionId.

I want a third constructor that takes the nine strings in the same order as the nine-argument one and appends int step at the end. Overload resolution is safe here. The existing ten-argument signature has its int at position seven and the new one has it at position ten. No call can match both, and a literal null cannot stand in for an int. Existing calls keep binding to the constructor they bind to today.

The new constructor delegates to the old ten-argument one, doing the reordering once, in one place. The nine-argument constructor then delegates to the new one with the first step. Its own body shrinks to passing its parameters straight through in order, and the shuffle comment moves down to the one spot where the shuffle still happens. I considered the other way around: rewriting the old ten-argument constructor to call the new one, or reordering its parameters. Reordering would break the existing caller that constructs an approve instance, and which overload that caller uses still has to be checked. So the old signature and its assignments stay exactly as they are.

Instead of scattering the literal 1, I name it with a public constant for the first step. The nine-argument constructor passes that constant, the field comment refers to it, and a small isFirstStep check compares against it. The comment on the step field currently says only the ten-argument constructor can store another value. That stops being true once there are two such constructors, so it is reworded.

Validation is the edge case that needs the most thought. A step below 1 makes no sense for a step counter that starts at 1. The new constructor therefore rejects it with an IllegalArgumentException that names the bound and the value. Java requires the this(...) call to come first, so the check cannot be a statement ahead of it. Instead the step argument goes through a private static helper inside the delegation, which returns the value or throws. I deliberately leave the old ten-argument constructor unchecked. Adding a throw there could change what an existing caller gets today if it passes a step of 0. Its javadoc gains a sentence saying it is kept for existing callers, does not check the step, and that new code should use the constructor that appends step after actionType.

The getter returns the stored int. toString is left as it is because it already prints step, and the nine-argument path still produces step 1, so its output for current callers does not change. I am not adding the step to the risk inputs here. That belongs to LoginRMSApi and probably to the service contract as well, and this class only has to make the value reachable.

Concretely, consider the post processor's call with appSessionId "S1", clientIp "10.0.0.5", "password" and "AT_EBSTPWD". Today that gives an object whose toString ends in "step=1]", with no getter for the step. With the new lines it gives the same fields, the same toString, getStep() returning 1, and isFirstStep() true. Now suppose the same nine strings followed by 2 go to the new constructor. Today that does not compile. Afterwards getAppSessionId() returns "S1", getClientIp() returns "10.0.0.5", getStep() returns 2, and isFirstStep() is false. The same call with 0 throws IllegalArgumentException with "step must be at least 1 but was 0". The old ten-argument constructor given 0 still stores 0 as before.

A test should pin down four things. First, each getter of an object built by the new constructor returns the argument in the matching position, especially appSessionId and clientIp, which are exactly the ones the old order swaps. Second, the nine-argument constructor yields getStep() of 1. Third, the new constructor rejects 0 and negative steps while accepting the first step. Fourth, the old constructor keeps storing whatever step it is given. A check that both constructors produce identical toString output for the same logical values would also catch any future slip in the reordering.

Nothing else in the class needs to change. The fields stay final, and no existing name is renamed or removed. Nothing about the risk call's inputs map changes, so callers and the service see the same data as before until someone chooses to forward the new step.

@@ -12,6 +12,11 @@
  */
 public class HIDRMSDataclass {
 
+	/**
+	 * Step number of the first login step, used when no step is given.
+	 */
+	public static final int FIRST_STEP = 1;
+
 	private final String applicationId;
 	private final String channelId;
 	private final String environmentId;
@@ -22,24 +27,46 @@
 	private final String securityItemType;
 	private final String actionType;
 	/**
-	 * Set to 1 by the nine-argument constructor; only the ten-argument one can store another
-	 * value.
+	 * Set to {@link #FIRST_STEP} by the nine-argument constructor; both ten-argument constructors
+	 * store the value they are given. Read back with {@link #getStep()}.
 	 */
 	private final int step;
 
 	public HIDRMSDataclass(String applicationId, String channelId, String environmentId, String tmDeviceTag,
 			String tmSessionId, String appSessionId, String clientIp, String securityItemType, String actionType) {
+		this(applicationId, channelId, environmentId, tmDeviceTag, tmSessionId, appSessionId, clientIp,
+				securityItemType, actionType, FIRST_STEP);
+	}
+
+	/**
+	 * Same argument order as the nine-argument constructor, with the login step appended at the
+	 * end. Prefer this one when a step other than {@link #FIRST_STEP} is needed: the strings keep
+	 * the order of the fields, so they are passed in the same way as for the first step.
+	 *
+	 * @throws IllegalArgumentException if step is lower than {@link #FIRST_STEP}
+	 */
+	public HIDRMSDataclass(String applicationId, String channelId, String environmentId, String tmDeviceTag,
+			String tmSessionId, String appSessionId, String clientIp, String securityItemType, String actionType,
+			int step) {
 		// The target takes clientIp, then step, then securityItemType and appSessionId, so the
 		// arguments are reordered here. For example, appSessionId is the sixth argument here and
 		// the ninth there, while clientIp moves from seventh to sixth.
-		this(applicationId, channelId, environmentId, tmDeviceTag, tmSessionId, clientIp, 1, securityItemType,
-				appSessionId, actionType);
+		this(applicationId, channelId, environmentId, tmDeviceTag, tmSessionId, clientIp, checkStep(step),
+				securityItemType, appSessionId, actionType);
+	}
+
+	private static int checkStep(int step) {
+		if (step < FIRST_STEP) {
+			throw new IllegalArgumentException("step must be at least " + FIRST_STEP + " but was " + step);
+		}
+		return step;
 	}
 
 	/**
 	 * This parameter order differs from both the shorter constructor and the field order. Nine of
 	 * the parameters are String, so swapping two of them still compiles and silently stores values
-	 * in the wrong fields.
+	 * in the wrong fields. It is kept for existing callers and does not check the step; new code
+	 * should use the constructor that appends step after actionType.
 	 */
 	public HIDRMSDataclass(String applicationId, String channelId, String environmentId, String tmDeviceTag,
 			String tmSessionId, String clientIp, int step, String securityItemType, String appSessionId,
@@ -92,6 +119,21 @@
 		return actionType;
 	}
 
+	/**
+	 * The login step this data belongs to; {@link #FIRST_STEP} unless a ten-argument constructor
+	 * was given another value.
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * True when this data describes the first login step.
+	 */
+	public boolean isFirstStep() {
+		return step == FIRST_STEP;
+	}
+
 	@Override
 	public String toString() {
 		return "HIDRMSDataclass [applicationId=" + applicationId + ", channelId=" + channelId + ", environmentId="
